Browse failures are reported through the searcher's failure path, which can run repeatedly while a network is flapping. Today every report arms the ten-minute operation timeout, even when the error list has ten or more entries and the structured event is skipped anyway. The per-error attribute keys are also rebuilt by string concatenation on every report, although only a handful of fixed indexes are ever used. Failure reporting should do no setup for work it will not do, and should not allocate on each call for keys that never change. Logged output must stay exactly as it is.

`reportFailure` does three things on every call. It joins the error list into one quoted string and logs the summary. Then it calls `Timeout.withTimeout` with `operationTimeout`, which is the ten-minute Duration under the default policy, and runs `validateErrorCount` inside it. That method only logs the `bonjour_validation_error` event when `errors.size() < 10`. Inside the event, `reportOperationErrors` writes `operation_name` and then one `error_<idx>` attribute per entry, building each key with `"error_" + idx`.

Two costs stand out. First, the timeout is armed unconditionally, even though for ten or more errors the block does nothing but one size comparison and a return of `Unit.INSTANCE`. `withTimeout` very probably sets up scheduling or bookkeeping that outweighs that comparison. The callback reports browse failures through `reportFailure("browse", errors)`, so during a burst of native errors this runs once per callback. Second, the structured event only fires for fewer than ten errors, so the keys are always one of `error_0` through `error_9`. They are still concatenated afresh for every entry of every report, which is a small StringBuilder allocation each time for a value that never changes.

I want to name the threshold once as a private constant, `MAX_STRUCTURED_ERRORS` equal to 10, and use it for three things. `validateErrorCount` compares against it. `reportFailure` checks `errors.size() < MAX_STRUCTURED_ERRORS` before calling `Timeout.withTimeout`. The static initializer builds a `String[]` of that length holding the ten keys. In `reportOperationErrors` the key becomes `ERROR_KEYS[idx]` when the index fits in the table. Otherwise it falls back to the same `"error_" + idx` concatenation as today. The method is public, and a direct caller may pass a longer list, so it must keep producing the same keys for any length.

I am keeping the size check inside `validateErrorCount` rather than moving it into `reportFailure` alone. Both are public static, and a direct caller of `validateErrorCount` must still see nothing logged for ten or more errors. The check in `reportFailure` is an extra short-circuit that repeats the same condition against the same constant, so the two cannot drift apart. I also considered caching the joined summary string, but it depends on the actual error text each time, so there is nothing stable to reuse. The index-overflow guard stays as it is, because it still protects the int counter for any list passed directly.

Here is a worked example. `reportFailure("browse", ["a", "b", "c"])` currently logs "Bonjour search operation 'browse' failed with errors: 'a, b, c'". It then arms the timeout and logs the event with `operation_name` = browse, `error_0` = a, `error_1` = b and `error_2` = c, building three keys by concatenation. After the change the summary is identical, the timeout is still armed because 3 < 10, and the event carries the same four attributes, but the keys come from the prebuilt table. With twelve errors, the current code logs the summary, arms the ten-minute timeout, finds 12 < 10 false and returns. The new code logs the same summary and returns without touching `Timeout` at all.

At the boundary, exactly ten errors previously produced no event. `10 < 10` is false in both checks, so that holds. Nine errors give keys `error_0` to `error_8`, all from the table. An empty list still arms the timeout and logs an event carrying only `operation_name`, as before. Field initialization order is safe. `MAX_STRUCTURED_ERRORS` is a compile-time constant, and `ERROR_KEYS` is assigned in the static block, which runs before any static method can be called.

One comment becomes false and needs mending. The static block says the ten-minute Duration applies to every `reportFailure` call. That is no longer true once reports with ten or more errors skip it, so the comment will say it applies to calls that go on to the structured event. The javadoc on `validateErrorCount` still holds as written. The remark in `reportOperationErrors` about keys counting from `error_0` also still holds, since the table and the fallback produce the same strings.

A test should pin down four things. With three errors, the event carries exactly `error_0` to `error_2` with the matching values. With ten and with twelve errors, only the summary is logged and `withTimeout` is never entered; a test double for `Timeout`, if the test setup allows one, is the simplest way to observe that. A direct call to `reportOperationErrors` with twelve entries still yields `error_10` and `error_11`, proving the fallback path matches the old keys.

@@ -61,11 +61,21 @@
     public static final Timeout operationTimeout;
 
     /**
+     * Error lists at or above this size are only summarized, never reported as a structured event.
+     */
+    private static final int MAX_STRUCTURED_ERRORS = 10;
+
+    /**
+     * Attribute keys error_0 .. error_9, built once since the structured event never needs more.
+     */
+    private static final String[] ERROR_KEYS;
+
+    /**
      * The structured event is logged only when there are fewer than 10 errors; with 10 or more,
      * only the plain summary from reportFailure is logged.
      */
     public static final Unit validateErrorCount(List errors, String operationName) {
-        if (errors.size() < 10) {
+        if (errors.size() < MAX_STRUCTURED_ERRORS) {
             logger.log(
                     (Function1<AttributeBag, Unit>) attributes -> reportOperationErrors(operationName, errors, attributes),
                     "bonjour_validation_error"
@@ -90,7 +100,11 @@
 
             String error = (String) element;
 
-            attributes.putString("error_" + idx, error);
+            // Keys within the structured-event range come from the prebuilt table; longer lists
+            // passed in directly still get the same keys built on the fly.
+            String key = idx < ERROR_KEYS.length ? ERROR_KEYS[idx] : "error_" + idx;
+
+            attributes.putString(key, error);
         }
 
         return Unit.INSTANCE;
@@ -134,10 +148,14 @@
 
         logger.log("Bonjour search operation '" + operationName + "' failed with errors: " + joinedErrors, (Throwable) null);
 
-        Timeout.withTimeout(
-                operationTimeout,
-                () -> validateErrorCount(errors, operationName)
-        );
+        // validateErrorCount logs nothing for MAX_STRUCTURED_ERRORS or more errors, so the
+        // ten-minute timeout is only armed when there is a structured event to produce.
+        if (errors.size() < MAX_STRUCTURED_ERRORS) {
+            Timeout.withTimeout(
+                    operationTimeout,
+                    () -> validateErrorCount(errors, operationName)
+            );
+        }
     }
 
     @Override
@@ -156,10 +174,15 @@
         logger = new Logger(name);
 
         // This ten-minute Duration, combined with the default policy, applies to every
-        // reportFailure call.
+        // reportFailure call that goes on to log the structured event.
         long timeout = DurationKt.toDuration(10, DurationUnit.MINUTES);
         TimeoutPolicy policy = TimeoutPolicy.DEFAULT;
 
         operationTimeout = new Timeout(timeout, policy);
+
+        ERROR_KEYS = new String[MAX_STRUCTURED_ERRORS];
+        for (int i = 0; i < ERROR_KEYS.length; i++) {
+            ERROR_KEYS[i] = "error_" + i;
+        }
     }
 }
